The click listener for the speed check screen's back, exit and next buttons is hard to follow. The back and exit branches each repeat the same page lookup twice, once per mode. They share mutable locals with the next branch. The choice of analytics event for each mode and page is spread over nested ifs. That makes it hard to see which pairing sends what, and easy to break one mode while fixing another. The button codes are also bare numbers. Please restructure this so each button's event choice lives in one readable place and the action codes have names callers can use. Every event, navigation and close must stay exactly as it is today.

Today onClick opens by declaring a handful of locals that all three branches share: a SpeedCheckType named type fixed to SPEED_CHECK, a copy of actionType, a null selection and a null Object value. It then switches on the copy. Case 0 is back, case 1 is exit, and default is next. The back and exit branches have the same shape. Each compares the view model's speedCheckType against type, reads pageItems from the view model, stores its page in value when it is not null, and then compares value against the SpeedCheckPage singletons to pick one event to pass to TrackingKt.trackEvent. The only difference between the two halves of each branch is which event class ends up in the assignment.

This duplication is the main weakness. The page lookup appears four times, once per mode in each of the two branches. The question "which event does this mode and page produce?" can only be answered by tracing nested if/else chains that also hold tracking calls. The mapping has real irregularities worth keeping visible. Back has no event for Material in either mode. Exit in the non-speed-check modes sends BitFinderMaterialScreenBack for Material rather than an exit event. Buried in a chain of six near-identical blocks, that last one looks like a copy slip. If it is kept, it should sit where a reader sees it on purpose.

The shared locals are a second, smaller problem. value is written by the back and exit branches and read again deep in the next branch. The next branch's comment has to explain that value "was null on entry to this branch, so it is non-null here only when selection has just been set". That holds only because a switch jumps straight to its case. Still, it is an invariant the reader has to prove before trusting the selection tracking. In the same way, selection is declared far from where it is used, and it is assigned through value only to be tested for null right after an instanceof that already guarantees non-null.

My plan is to turn the event choice into two small pure mappings, backEvent and exitEvent. Each takes a boolean for speed check mode and the current page, and returns the matching event or null. Next to them sit isSpeedCheckMode, which compares the view model's speedCheckType with SPEED_CHECK, and trackedPage, which returns pageItems' page or null while pageItems holds no value. A tiny trackIfPresent sends a non-null event and ignores null. With these, the back branch becomes one tracking line followed by the existing onBackPressed. The exit branch becomes one tracking line followed by the existing applySelection and finishScreen. The comments that say tracking happens before navigation, and that the selection is applied before the screen closes, stay where they are.

I am not rebuilding this as a table or an EnumMap keyed by page. The pages are SpeedCheckPage singletons compared with Intrinsics.areEqual, and the current code relies on that equality. A map would need keys whose hashing I cannot be sure of. It would also hide the ordered "first match wins" reading that the if chains give. Plain ifs that return early keep the same comparisons in the same order and read as a truth table. I also leave the next branch's paging logic inline. Its page walk, its NoWhenBranchMatchedException for an unknown page and the checkNotNullParameter before the repository write are already one coherent block. Moving them would add churn without making anything clearer.

In the next branch, two spots change. The speed check test uses isSpeedCheckMode() instead of comparing against the removed type local. The selection tracking declares its SpeedCheckSelection local inside the instanceof block and sends the event there, so the detour through value and the comment explaining it both go. Because the cast succeeds only for a SpeedCheckSelection, the event is sent in exactly the same cases as before: when loadState is a SpeedCheckSelection, and never otherwise.

For the button codes I add three public static final ints, ACTION_BACK = 0, ACTION_EXIT = 1 and ACTION_NEXT = 2, and use them as case labels. The fragment builds its listeners with the literals 0, 1 and 2. Those calls keep compiling and behave the same, since the constants are the same compile-time values. The fragment can switch to the names later. I keep the default label, with case ACTION_NEXT stacked above it. Any other code still falls into next, as the class comment says, and that comment is updated to name the constants and to say that at most one event is sent. The old wording, "one analytics event", was already inaccurate for Material on back.

Ordering is the main edge case I must not disturb. The old code reads speedCheckType before pageItems in both back and exit. In backEvent(isSpeedCheckMode(), trackedPage()), Java evaluates arguments left to right, so the mode is still read first and the page second, and both before onBackPressed or applySelection. In the next branch the two bit-find comparisons still short-circuit in the same order, and the speed check comparison still comes after them.

The null-page case is another. While pageItems holds no value, trackedPage returns null. Intrinsics.areEqual(null, singleton) is false, so both mappings return null. trackIfPresent then sends nothing, and navigation goes on as before. That matches the old behaviour, where value stayed null and no branch matched.

An example from speed check mode: the user presses back on the Application page. Today the first half of case 0 is taken, value becomes Application, SpeedCheckApplicationBack.instance is tracked, and onBackPressed runs. Afterwards isSpeedCheckMode() is true and trackedPage() returns Application. backEvent takes its first if and returns SpeedCheckApplicationBack.instance, which trackIfPresent sends, and then onBackPressed runs. Pressing back on Material gives no event before or after, and onBackPressed still runs.

An example from BIT_FIND_TYPE mode: the user presses exit on the Material page. Today speedCheckType differs from SPEED_CHECK, the else half of case 1 runs, and BitFinderMaterialScreenBack.instance is tracked, followed by applySelection and finishScreen. Afterwards isSpeedCheckMode() is false, exitEvent's Material check returns BitFinderMaterialScreenBack.instance, and the same applySelection and finishScreen follow. I keep this pairing on purpose and note beside it that it is the current mapping. Whether it should become a separate exit event is a product decision, and it would change what analytics dashboards count.

Next on the last page keeps its sequence. The view model's load state goes to materialRepo.state. Then loadState is read through the fragment again. If it is a SpeedCheckSelection, a SpeedCheckSelection event is tracked with the material, application and type titles, and finishScreen is called either way. On Material or Application, next still only calls setPage and returns.

Tests should pin the full mode and page grid for both mappings: for each of speed check and bit finder mode, and each of Material, Application, AccessoryType and null, check the returned event or null. That includes Material giving null on back and BitFinderMaterialScreenBack on exit in bit finder mode. A listener-level test should check that back tracks before onBackPressed, and that exit tracks before applySelection, which comes before finishScreen. Next on AccessoryType should track the selection event only when loadState is a SpeedCheckSelection. Listeners built with 0, 1, 2 and an out-of-range code such as 7 should behave like back, exit, next and next.

@@ -1,8 +1,9 @@
 /*
  * Handles the back, exit and next buttons of the speed check screen, branching on the actionType
- * fixed at construction: 0 is back, 1 is exit, and any other value is next. Back and exit first
- * read the view model's mode and current page to send one analytics event, using speed check
- * events in SPEED_CHECK mode and bit finder events otherwise. Back then navigates back, while exit
+ * fixed at construction: ACTION_BACK (0) is back, ACTION_EXIT (1) is exit, and ACTION_NEXT (2) or
+ * any other value is next. Back and exit first read the view model's mode and current page to
+ * send at most one analytics event, chosen in one place per button: speed check events in
+ * SPEED_CHECK mode and bit finder events otherwise. Back then navigates back, while exit
  * applies the selection and closes the fragment. Next walks the speed check pages Material,
  * Application and AccessoryType in turn. On the last page it saves the load state to the material
  * repository, tracks the chosen selection and finishes the screen.
@@ -31,6 +32,13 @@
 
 
 public final class SpeedCheckClickListener implements View.OnClickListener {
+    /** Action type of the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action type of the exit button. */
+    public static final int ACTION_EXIT = 1;
+    /** Action type of the next button; any other unknown value is handled as next as well. */
+    public static final int ACTION_NEXT = 2;
+
     /**
      * Fixed per listener and selects the branch in onClick, so one class serves several buttons.
      */
@@ -44,94 +52,29 @@
 
     @Override
     public final void onClick(View v) {
-        // The mode is compared against this value below: SPEED_CHECK picks speed check events, and
-        // any other mode picks bit finder events.
-        SpeedCheckType type = SpeedCheckType.SPEED_CHECK;
-        int actionType = this.actionType;
-        SpeedCheck.SpeedCheckSelection selection = null;
-        Object value = null;
-        switch (actionType) {
-            case 0:
+        switch (this.actionType) {
+            case ACTION_BACK:
                 {
                     // Back: track the page that is left, then go back.
-                    AnalyticsEvent.ActionEvent event;
-                    // pageItems may hold no value yet; in that case value stays null, no event
+                    // pageItems may hold no value yet; in that case the page is null, no event
                     // matches, and the back still happens.
-                    if (fragment.getViewModel().speedCheckType == type) {
-                        PageItems pageItems = fragment.getViewModel().pageItems.getValue();
-                        if (pageItems != null) {
-                            value = pageItems.page;
-                        }
-                        // Only the Application and AccessoryType pages have back events, so
-                        // leaving from Material sends nothing.
-                        if (Intrinsics.areEqual(value, SpeedCheckPage.Application.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.SpeedCheckApplicationBack.instance;
-                            TrackingKt.trackEvent(event);
-                        } else if (Intrinsics.areEqual(value, SpeedCheckPage.AccessoryType.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.SpeedCheckAccessoryTypeBack.instance;
-                            TrackingKt.trackEvent(event);
-                        }
-                    } else {
-                        PageItems pageItems = fragment.getViewModel().pageItems.getValue();
-                        if (pageItems != null) {
-                            value = pageItems.page;
-                        }
-                        if (Intrinsics.areEqual(value, SpeedCheckPage.Application.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.BitFinderApplicationScreenBack.instance;
-                            TrackingKt.trackEvent(event);
-                        } else if (Intrinsics.areEqual(value, SpeedCheckPage.AccessoryType.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.BitFinderAccessoryTypeScreenBack.instance;
-                            TrackingKt.trackEvent(event);
-                        }
-                    }
+                    trackIfPresent(backEvent(isSpeedCheckMode(), trackedPage()));
                     // Tracking comes first, so the event uses the page that was read before going
                     // back.
                     fragment.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_EXIT:
                 {
                     // Exit: track the page that is left, apply the selection and close.
-                    AnalyticsEvent.ActionEvent event;
-                    if (fragment.getViewModel().speedCheckType == type) {
-                        PageItems pageItems = fragment.getViewModel().pageItems.getValue();
-                        if (pageItems != null) {
-                            value = pageItems.page;
-                        }
-                        // In speed check mode each of the three pages has its own exit event; an
-                        // empty or unknown page sends none.
-                        if (Intrinsics.areEqual(value, SpeedCheckPage.Material.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.SpeedCheckMaterialExit.instance;
-                            TrackingKt.trackEvent(event);
-                        } else if (Intrinsics.areEqual(value, SpeedCheckPage.Application.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.SpeedCheckApplicationExit.instance;
-                            TrackingKt.trackEvent(event);
-                        } else if (Intrinsics.areEqual(value, SpeedCheckPage.AccessoryType.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.SpeedCheckAccessoryTypeExit.instance;
-                            TrackingKt.trackEvent(event);
-                        }
-                    } else {
-                        PageItems pageItems = fragment.getViewModel().pageItems.getValue();
-                        if (pageItems != null) {
-                            value = pageItems.page;
-                        }
-                        if (Intrinsics.areEqual(value, SpeedCheckPage.Material.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.BitFinderMaterialScreenBack.instance;
-                            TrackingKt.trackEvent(event);
-                        } else if (Intrinsics.areEqual(value, SpeedCheckPage.Application.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.BitFinderApplicationScreenExit.instance;
-                            TrackingKt.trackEvent(event);
-                        } else if (Intrinsics.areEqual(value, SpeedCheckPage.AccessoryType.INSTANCE)) {
-                            event = AnalyticsEvent.ActionEvent.BitFinderAccessoryTypeScreenExit.instance;
-                            TrackingKt.trackEvent(event);
-                        }
-                    }
+                    trackIfPresent(exitEvent(isSpeedCheckMode(), trackedPage()));
                     // The selection is applied before finishScreen, so it is in place when the
                     // screen closes.
                     fragment.getViewModel().applySelection();
                     fragment.finishScreen();
                     return;
                 }
+            case ACTION_NEXT:
             default:
                 {
                     // Next: advance through the pages, or finish once the last one is done.
@@ -140,7 +83,7 @@
                     if (fragment.getViewModel().speedCheckType != SpeedCheckType.BIT_FIND_TYPE && fragment.getViewModel().speedCheckType != SpeedCheckType.BIT_FIND_TYPE_ALL) {
                         // Any mode other than SPEED_CHECK and the two bit-find types skips paging
                         // and finishes the screen at once.
-                        if (fragment.getViewModel().speedCheckType == type) {
+                        if (isSpeedCheckMode()) {
                             SpeedCheckViewModel viewModel = fragment.getViewModel();
                             SpeedCheckPage currentPage = viewModel.currentPage.getValue();
                             // A page with no value yet counts as the first page, Material.
@@ -183,12 +126,7 @@
                             // Only a SpeedCheckSelection state carries the three titles; any other
                             // state finishes without a selection event.
                             if (state instanceof SpeedCheck.SpeedCheckSelection) {
-                                selection = (SpeedCheck.SpeedCheckSelection) state;
-                                value = selection;
-                            }
-                            // value was null on entry to this branch, so it is non-null here only
-                            // when selection has just been set.
-                            if (value != null) {
+                                SpeedCheck.SpeedCheckSelection selection = (SpeedCheck.SpeedCheckSelection) state;
                                 // The event carries the material, application and type titles of
                                 // the chosen selection.
                                 TrackingKt.trackEvent(new AnalyticsEvent.ActionEvent.SpeedCheckSelection(selection.material.title, selection.application.title, selection.type.title));
@@ -205,4 +143,79 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the view model runs in SPEED_CHECK mode; every other mode picks bit finder
+     * events for back and exit.
+     */
+    private boolean isSpeedCheckMode() {
+        return fragment.getViewModel().speedCheckType == SpeedCheckType.SPEED_CHECK;
+    }
+
+    /**
+     * Returns the page of the view model's page items, or null while they hold no value yet.
+     */
+    private Object trackedPage() {
+        PageItems pageItems = fragment.getViewModel().pageItems.getValue();
+        if (pageItems == null) {
+            return null;
+        }
+        return pageItems.page;
+    }
+
+    /**
+     * Event for leaving the given page with back. Only the Application and AccessoryType pages
+     * have back events, so Material, a null page or an unknown page give null.
+     */
+    private static AnalyticsEvent.ActionEvent backEvent(boolean speedCheck, Object page) {
+        if (Intrinsics.areEqual(page, SpeedCheckPage.Application.INSTANCE)) {
+            if (speedCheck) {
+                return AnalyticsEvent.ActionEvent.SpeedCheckApplicationBack.instance;
+            }
+            return AnalyticsEvent.ActionEvent.BitFinderApplicationScreenBack.instance;
+        }
+        if (Intrinsics.areEqual(page, SpeedCheckPage.AccessoryType.INSTANCE)) {
+            if (speedCheck) {
+                return AnalyticsEvent.ActionEvent.SpeedCheckAccessoryTypeBack.instance;
+            }
+            return AnalyticsEvent.ActionEvent.BitFinderAccessoryTypeScreenBack.instance;
+        }
+        return null;
+    }
+
+    /**
+     * Event for leaving the given page with exit. Each of the three pages has one; a null or
+     * unknown page gives null. In bit finder modes the Material page keeps sending its screen back
+     * event on exit, as it does today.
+     */
+    private static AnalyticsEvent.ActionEvent exitEvent(boolean speedCheck, Object page) {
+        if (Intrinsics.areEqual(page, SpeedCheckPage.Material.INSTANCE)) {
+            if (speedCheck) {
+                return AnalyticsEvent.ActionEvent.SpeedCheckMaterialExit.instance;
+            }
+            return AnalyticsEvent.ActionEvent.BitFinderMaterialScreenBack.instance;
+        }
+        if (Intrinsics.areEqual(page, SpeedCheckPage.Application.INSTANCE)) {
+            if (speedCheck) {
+                return AnalyticsEvent.ActionEvent.SpeedCheckApplicationExit.instance;
+            }
+            return AnalyticsEvent.ActionEvent.BitFinderApplicationScreenExit.instance;
+        }
+        if (Intrinsics.areEqual(page, SpeedCheckPage.AccessoryType.INSTANCE)) {
+            if (speedCheck) {
+                return AnalyticsEvent.ActionEvent.SpeedCheckAccessoryTypeExit.instance;
+            }
+            return AnalyticsEvent.ActionEvent.BitFinderAccessoryTypeScreenExit.instance;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event when there is one; a null event sends nothing.
+     */
+    private static void trackIfPresent(AnalyticsEvent.ActionEvent event) {
+        if (event != null) {
+            TrackingKt.trackEvent(event);
+        }
+    }
 }
